The share example can't simulate a user who first lacks storage access and then allows it when the share screen asks. The `grant` property sets the initial storage state and also answers any permission request, so the "denied, then granted on request" path is unreachable from the command line. Permission answers also always carry a single result, even when more than one permission was requested. I'd like a separate answer the user gives when asked, falling back to `grant` when unset. Every requested permission should get that answer, and the printout should show which permissions were requested and how storage ended up.

Today `run` reads `grant` once and uses it twice. `grantStorage(!"no".equals(property("grant")))` sets the starting state of WRITE_EXTERNAL_STORAGE. Later, `answerPermission(controller.get(), !"no".equals(property("grant")))` answers whatever request the share screen opened. The comment says so outright: the same choice later answers any permission request. The two values can never differ.

That matters because the interesting storage path is exactly the one where they differ. A share screen that saves an image probably checks storage and, if it is missing, asks for it and carries on once the user agrees. With grant=no the state starts denied and the answer is also "no", so the user always refuses. With grant unset the state starts granted, so the screen most likely never asks. The "asked and allowed" case can't be driven from system properties at all.

I want a second property, `answer`, that means the user's reply when asked. When it is empty, the reply follows `grant` exactly as today. I put that rule in a small static helper, `answer(String answer, String grant)`, next to `property`. It returns `!"no".equals(answer.isEmpty() ? grant : answer)`, so "no" is the only refusing value, matching how `grant` is already read. Keeping it a separate static method means a test can pin down the fallback without system properties. It also keeps the expression in `run` on one line.

Here are two examples. With grant=no and answer unset, the helper gets ("", "no"), picks "no" and returns false. That is the same false `run` passes today, so existing invocations answer what they answer now. With grant=no and answer=yes, storage still starts denied, but the helper gets ("yes", "no") and returns true. The open request is then answered with PERMISSION_GRANTED and the grant state flips to granted before `onRequestPermissionsResult` runs. Under the present lines that second invocation would still answer false.

The other weakness is inside `answerPermission`. It passes `new int[]{grant ? PERMISSION_GRANTED : PERMISSION_DENIED}` whatever `request.requestedPermissions` holds. A request for two permissions therefore receives a results array of length one. Real Android hands one result per permission, and code that iterates both arrays together would index past the end or misread the second. It also only calls `grantStorage(grant)`, so any other requested permission keeps its old state, even though the comment promises that checks made while handling the result agree with the answer.

I fill an array sized to `request.requestedPermissions.length` with the same result using `Arrays.fill`. Before delivering it, I grant or deny every requested permission through the application shadow, with the same `grantPermissions` and `denyPermissions` calls `grantStorage` uses. I still call `grantStorage(grant)` first. Existing callers such as the image tests' `answerPermission(denied, false)` may rely on the storage state being set even if the request named something else, and that behaviour should not shift under them. For a single WRITE_EXTERNAL_STORAGE request the outcome is identical to today: one denied or granted entry and the same storage state.

I considered giving each requested permission its own answer, for example a comma-separated `answer`. The screen under test only ever needs storage, though, and one yes/no mirrors what the user sees in a single system dialog. Per-permission answers would need a format nobody asks for yet, and a single value keeps the `boolean grant` signature callers already pass.

The printout should let someone running the example see that a request happened. `print` already reports toasts, started intents, the clipboard and the result. Right after it takes `app`, I look up `shadowOf(activity).getLastRequestedPermission()`. If it is set, I print the requested permissions joined with ", ", plus whether storage is now granted according to `app.checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE)`. I use that method rather than `checkSelfPermission` because it exists on every API level and goes through the same permission state the shadow sets. When no request was made, nothing is printed, so existing outputs gain no line. The line only appears when a request was actually opened, which is the new information.

The header comment and the `grant` comment in `run` both describe the old single-choice behaviour, so both need mending. The header should say the permission answer comes from `answer`, or from `grant` when unset, and that the printout names the last request. The inline comment should say that `grant` only fixes the starting state unless `answer` is left out. The comment inside `answerPermission` should say every requested permission gets the answer.

Edge cases: an `answer` given while no request is open does nothing, because `answerPermission` still returns early on a null request. An `answer` of "no" with grant unset starts storage granted and answers any request with a refusal. That is odd but consistent, and it is the user's choice. Whitespace is not trimmed, matching `grant`. A request with zero permissions would get an empty results array, which is what Android itself delivers.

Tests belong in this class alongside `run`. I will add a pure test of `answer` covering the fallback: ("", "") is true, ("", "no") is false, ("yes", "no") is true and ("no", "") is false. To check the delivered results, I need an activity that records what `onRequestPermissionsResult` received. A small public static nested `RecordingActivity` extending `BaseActivity` does that by calling super and keeping the request code and results.

Two tests build it the same way `run` builds its plain `BaseActivity`, with `intent(1, null)` and `setup()`. They call `requestPermissions`, which Robolectric records as the last request, and then drive `answerPermission`. One starts with storage denied, answers with `answer("yes", "no")`, and asserts storage is granted and the recorded results are exactly [0]. The other requests both storage permissions with code 3, answers false, and asserts the code, a results length of two, every entry denied, and that READ_EXTERNAL_STORAGE is now denied too. That last check is the part that used to be left alone.

The new tests need `assertEquals`, `assertTrue` and `assertFalse` from JUnit, which the class already runs on. `Arrays` comes from the standard library. No existing signature changes: `answerPermission`, `grantStorage`, `reply`, `tap`, `startAndTap`, `install` and `setConfig` keep their parameters. Every existing call gets the same behaviour for a single WRITE_EXTERNAL_STORAGE request.

@@ -2,12 +2,16 @@
  * Drives ShareActivity the way a host app and a user would, under Robolectric. run reads system
  * properties in a fixed order: installed packages, storage grant and cached config come first,
  * then the ShareInfo and intent. Next comes either a ShareChannelManager call from a plain
- * BaseActivity or a start of the share screen. A tap, a permission answer, an activity result and
- * a broadcast follow, and finally a printout. The tests share the static steps, and settle follows
- * each step that may post work so its effects show before the next one.
+ * BaseActivity or a start of the share screen. A tap, a permission answer (answer, or grant when
+ * answer is unset), an activity result and a broadcast follow, and finally a printout that also
+ * names the last permission request. The tests share the static steps, and settle follows each
+ * step that may post work so its effects show before the next one.
  */
 package com.weltetia.global.bundles.globalshare;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,11 +68,21 @@
         return System.getProperty(name, "");
     }
 
+    /**
+     * The user's answer to a permission request: answer when it is set, otherwise grant, and in
+     * either case yes unless the value is exactly "no".
+     */
+    static boolean answer(String answer, String grant) {
+        // With grant "no" and answer "yes" storage starts denied and the user then allows it, a
+        // path the grant property alone cannot reach.
+        return !"no".equals(answer.isEmpty() ? grant : answer);
+    }
+
     @Test
     public void run() throws Exception {
         install(property("installed"));
-        // Storage is granted unless grant is exactly "no"; the same choice later answers any
-        // permission request.
+        // Storage is granted unless grant is exactly "no"; a permission request opened later is
+        // answered by answer when it is set, and otherwise by the same choice as grant.
         grantStorage(!"no".equals(property("grant")));
         setConfig(property("config"));
         ShareInfo info = null;
@@ -102,7 +117,7 @@
             tap(controller.get(), property("tap"));
             settle();
         }
-        answerPermission(controller.get(), !"no".equals(property("grant")));
+        answerPermission(controller.get(), answer(property("answer"), property("grant")));
         if (!property("reply").isEmpty()) {
             // Only "ok" maps to RESULT_OK; any other non-empty reply is RESULT_CANCELED, and
             // nothing happens when no activity was started for a result.
@@ -115,6 +130,43 @@
             settle();
         }
         print(controller.get());
+    }
+
+    @Test
+    public void answerFallsBackToGrant() {
+        assertTrue(answer("", ""));
+        assertFalse(answer("", "no"));
+        assertTrue(answer("yes", "no"));
+        assertFalse(answer("no", ""));
+    }
+
+    @Test
+    public void answerCanDifferFromGrant() throws Exception {
+        // Storage starts denied and the user allows it when asked.
+        grantStorage(false);
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class, intent(1, null)).setup().get();
+        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+        answerPermission(activity, answer("yes", "no"));
+        assertEquals(7, activity.requestCode);
+        assertEquals("[0]", Arrays.toString(activity.results));
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void everyRequestedPermissionIsAnswered() throws Exception {
+        grantStorage(true);
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class, intent(1, null)).setup().get();
+        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+        answerPermission(activity, false);
+        assertEquals(3, activity.requestCode);
+        assertEquals(2, activity.results.length);
+        for (int result : activity.results) {
+            assertEquals(PackageManager.PERMISSION_DENIED, result);
+        }
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     /** Puts apps on the device: "package" or "package:versionCode" (1000 when not given), comma-separated. */
@@ -292,11 +344,19 @@
     static void answerPermission(Activity activity, boolean grant) throws InterruptedException {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            // The grant state is updated first, so checks made while handling the result agree
-            // with the answer; nothing happens when no permission was requested.
+            // Every requested permission gets the same answer, one result each, and the grant state
+            // of storage and of each requested permission is updated first, so checks made while
+            // handling the result agree with the answer; nothing happens when no permission was
+            // requested.
             grantStorage(grant);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             settle();
         }
     }
@@ -324,6 +384,13 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            // The last permission request, and whether storage ended up granted or denied.
+            System.out.println("permission: " + TextUtils.join(", ", request.requestedPermissions) + " storage="
+                    + (app.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         // Drains every started intent, so a second print would list none.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + describe(started));
@@ -353,4 +420,17 @@
         }
         return sb.toString();
     }
+
+    /** A plain BaseActivity that keeps the last permission answer it was given. */
+    public static class RecordingActivity extends BaseActivity {
+        int requestCode = -1;
+        int[] results;
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            this.requestCode = requestCode;
+            this.results = grantResults;
+        }
+    }
 }
